DatabaseActionContinuation handles a bad kind or target poorly. Any kind other than 4 is treated as a restart, so an unknown number with a String id quietly restarts a follow-up nobody asked for. A target that does not fit its kind only fails once the action runs, with a bare ClassCastException that mentions neither the kind nor what was expected. Unknown kinds and mismatched targets should be refused with an IllegalArgumentException as soon as the action is created. Its message should state the kind and what was expected, without exposing row contents. Kinds 4 and 5 with correct targets must behave as before.

DatabaseActionContinuation takes a target typed as Any and a kind typed as Int, so the compiler cannot check that the two belong together. The only place where they meet is invoke, which asks whether kind equals 4. If so, it casts the target to Talnorex and deletes it. Otherwise it casts the target to String and restarts the follow-up. The class documentation describes exactly two kinds, 4 and 5, but the condition gives every number other than 4 the meaning of 5.

That produces two separate problems. The first is a wrong write with no error at all. With kind 6 and the target "t-17", the comparison with 4 is false, the cast to String succeeds, and touchTalnorex runs for "t-17". Whoever introduces a third kind and forgets to handle it here gets a follow-up restart instead of a failure, and nothing points back to the unhandled number.

The second problem is a failure that is hard to read and comes late. With kind 4 and the target "t-17", the cast to Talnorex throws ClassCastException from inside invoke. The existing comment admits this. The exception talks about two classes, but it does not say that the kind was 4 or which action was intended. The class documentation also says that the action runs inside the caller's transaction, so by then the caller has probably started database work that now has to be unwound because of a plain programming mistake.

The pairing is fully known when the object is built, because both values are constructor arguments and neither property can change afterwards. I therefore check it in an init block. The stack trace then leads to the line that chose the wrong pair, and an object that exists is known to be usable. Checking in invoke would give the same message, but it would leave the failure at the later point, away from the mistake. A check at construction does mean that a badly paired object which is never invoked now fails too. I accept that, since such an object has no correct use.

IllegalArgumentException is the right type because the fault lies in the arguments, and require already throws it for the two target checks. The unknown kind throws the same type directly from the else branch. Code that catches ClassCastException around the action would no longer match, and it might also have to move its try block to where the object is created. I think such a handler is unlikely, because catching a failed cast would be an odd way to use this class, but it is worth a search before merging.

A stronger design would replace the Any and Int pair with two separate types, one for each action, so that a wrong pairing could not compile. I decide against it here. Existing callers build the action with a literal 4 and a talnorex, or with a literal 5 and a talnorex id, and pass null as the completion. Those calls have to keep compiling, so the constructor keeps its parameters, their order and their types. The numbers get private names inside the file, which removes the bare 4 from the logic without asking callers to adopt anything.

The messages need enough detail to fix the call without a debugger. For kind 4 with "t-17", the constructor now throws with the text "Deleting a talnorex (kind 4) needs a Talnorex, but the target is a java.lang.String". For kind 6 with "t-17", it throws "Unknown talnorex action kind 6: expected 4 to delete a talnorex or 5 to restart its follow-up", and no restart takes place. Both texts take the numbers from the named constants and the kind property, so they cannot drift away from the checks.

I deliberately print only the class name of the target and never its value. A Talnorex is a database entity and probably carries details about a person, and error texts tend to end up in crash reports. The type alone is enough to diagnose a mismatch, because the type is the only thing being checked.

With the check in init, invoke can use a when over the two known kinds. The casts remain, since the target is still stored as Any, but they can no longer fail. The old comment about a mismatched target throwing ClassCastException becomes false, so it has to go, and the class documentation now states which target each kind takes and which exception a wrong pair causes. The summary at the top of the file also mentions the refusal.

I do not tighten anything else about valid pairs. An empty String is still accepted for kind 5, because it has the right type and what the restart does with an id is a matter for touchTalnorex. Kind 4 with a Talnorex still calls deleteTalnorex with the same repository and the same target, and kind 5 with a String still calls touchTalnorex in the same way. The completion argument stays unused.

Tests should pin down both sides. Constructing kind 4 with a String, kind 5 with a Talnorex, and kind 6 with either target should each throw IllegalArgumentException before invoke is called, and the message should contain the offending kind. For kind 5 with a Talnorex, a test should also confirm that the message carries the class name and none of the field values. On the valid side, invoking kind 4 with a Talnorex should delete it, and invoking kind 5 with an id should restart its follow-up.

@@ -2,7 +2,8 @@
  * Suspend helpers that change rows through the DAOs: marking an agenda done, deleting a polis with
  * its premium payments or a talnorex with its history and activities, restarting a talnorex
  * follow-up, and recording a premium while moving its polis due date forward.
- * DatabaseActionContinuation chooses between the talnorex delete and the restart by its kind.
+ * DatabaseActionContinuation chooses between the talnorex delete and the restart by its kind, and
+ * refuses an unknown kind or a target that does not fit the kind.
  */
 package app.background
 
@@ -19,6 +20,11 @@
 import app.content.ContentBlock
 import app.action.RepositoryAction
 import app.argument.RepositoryArgument
+
+// The kinds DatabaseActionContinuation accepts. Callers pass the plain numbers, so the values must
+// not change.
+private const val KIND_DELETE_TALNOREX = 4
+private const val KIND_RESTART_FOLLOW_UP = 5
 
 // Returns null when the agenda does not exist.
 suspend fun setAgendaDone(db: AppDatabase, id: String): Unit? {
@@ -88,9 +94,14 @@
 }
 
 /**
- * A talnorex action run inside the caller's transaction: kind 4 deletes the talnorex [target]
- * with its history and activities, kind 5 restarts the follow-up sequence of the talnorex id
- * [target].
+ * A talnorex action run inside the caller's transaction. The kind and its target are checked on
+ * construction, so a wrong pairing fails before the action can run.
+ *
+ * @param target the Talnorex to delete for kind 4, or the String id of the talnorex for kind 5
+ * @param kind 4 deletes the talnorex with its history and activities, 5 restarts its follow-up
+ * sequence
+ * @throws IllegalArgumentException if [kind] is neither 4 nor 5, or if [target] is not of the type
+ * that [kind] works on
  */
 class DatabaseActionContinuation(
     private val repository: DataRepository,
@@ -98,9 +109,32 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int
 ) : suspend () -> Unit {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the pair.
+        when (kind) {
+            KIND_DELETE_TALNOREX -> require(target is Talnorex) {
+                targetMismatch("Deleting a talnorex", "a Talnorex")
+            }
+            KIND_RESTART_FOLLOW_UP -> require(target is String) {
+                targetMismatch("Restarting a follow-up", "a String id")
+            }
+            // An unknown kind must not fall through to one of the actions above.
+            else -> throw IllegalArgumentException(
+                "Unknown talnorex action kind $kind: expected $KIND_DELETE_TALNOREX to delete a " +
+                    "talnorex or $KIND_RESTART_FOLLOW_UP to restart its follow-up"
+            )
+        }
+    }
+
     override suspend fun invoke() {
-        // Kind 4 needs a Talnorex target and every other kind a String id; a mismatched target
-        // throws ClassCastException.
-        if (kind == 4) deleteTalnorex(repository, target as Talnorex) else touchTalnorex(repository, target as String)
+        // The casts cannot fail: init has already matched the target to the kind.
+        when (kind) {
+            KIND_DELETE_TALNOREX -> deleteTalnorex(repository, target as Talnorex)
+            KIND_RESTART_FOLLOW_UP -> touchTalnorex(repository, target as String)
+        }
     }
+
+    // Only the type of the target is named; the contents of a row do not belong in an error text.
+    private fun targetMismatch(action: String, expected: String): String =
+        "$action (kind $kind) needs $expected, but the target is a ${target.javaClass.name}"
 }
